When a paperless settings update succeeds but the reply body is empty or cannot be parsed, the code that started the call is handed a blank response object. Nothing marks it as a stand-in, so it can pass for a real answer from the server, and the call offers no record of which settings it sent. Let the code holding the call find out whether the reply body was really read, and get back the settings submitted with it, so a screen can fall back on them. What is delivered to the callback must stay the same.

The success parser starts from a freshly constructed UpdatePaperlessResponse and replaces it only when the superclass manages to map the body. If that mapping throws an IOException, the exception is caught, logged only when DEBUG is loggable, and not rethrown. The comment there states the intent: an empty or unparsable body yields an empty response object. That leniency is reasonable for an update, where the status code already says the request went through.

The trouble is that the fact is lost at the catch. Once the blank object leaves the parser, it looks the same as a reply that mapped cleanly but carried little. The one trace is a debug log entry, which a running screen cannot consult. The call also keeps only its handler after construction, so code holding it has no way to ask what was sent and fall back on that.

One option is to let the IOException escape when the body cannot be read. I decide against it, because the server has already answered with a success and the update has probably been applied. Turning that into a failure would tell the user something false and might invite a second submission. It would also change the result for everyone who constructs this call today, where an unreadable body is tolerated.

Marking UpdatePaperlessResponse itself is the other candidate, but that class is filled from JSON, and mixing a client-side marker into a mapped type is awkward. The call is the better home: it does the parsing and it is given the settings. BankServiceCallFactory.updatePaperlessServiceCall already returns the UpdatePaperlessServicecall instance, so whoever starts the update can keep it and question it later. Two small accessors are enough, isResponseBodyParsed and getSubmittedSettings, and the constructor signature stays as it is.

Take a success reply with a zero-length body. Today the superclass mapping throws, the catch swallows it, and the blank object is all there is. With the change the same blank object comes out, but isResponseBodyParsed answers false and getSubmittedSettings returns the UpdatePaperlessList passed to the constructor. Now take a reply whose JSON maps properly. The mapped object is produced as before, and isResponseBodyParsed answers true, because the flag is set right after the superclass returns and before the catch could be reached.

The flag needs care in a few states. It is false before any reply arrives, and it stays false if the success parser never runs, so it only means something once the callback has been given a success; the method comment has to say so. I clear it at the start of each parse, so that if the same call object were ever run again an earlier good reply would not vouch for a later bad one. An exception other than IOException still propagates as it does now and leaves the flag false.

Parsing probably happens on a worker thread while the callback is handled on the main thread, so the flag is volatile. The submitted list is a final field assigned beside the handler, after the superclass constructor returns, which is the same timing the handler already relies on. The accessor returns the very object it was given, not a copy. I note that in its comment, since a caller who alters the list afterwards would see the altered values and not what went out.

A test should feed the success parser an empty stream and a malformed one, and check that each gives a non-null response with the flag false. It should then feed a valid body and check for the mapped response with the flag true, and run a valid body followed by a broken one on the same instance to pin the reset. A last check is that getSubmittedSettings returns the same instance the constructor received. Whether each screen keeps a reference to the call long enough to ask still has to be checked where the update is started.

@@ -30,6 +30,15 @@
 
 	/* The invoking class's handler for this service call result. */
 	private final TypedReferenceHandler<UpdatePaperlessResponse> handler;
+
+	/* The settings sent as the body of this service call. */
+	private final UpdatePaperlessList submittedSettings;
+
+	/*
+	 * Whether the body of the last success response was mapped. Volatile because the response may
+	 * be parsed on a different thread than the one that asks.
+	 */
+	private volatile boolean responseBodyParsed = false;
 
 	/**
 	 *This call is used to update the paperless settings.
@@ -68,11 +77,35 @@
 		// Holds the caller through a StrongReferenceHandler created once per call.
 		this.handler = new StrongReferenceHandler<UpdatePaperlessResponse>(
 				caller);
+		this.submittedSettings = data;
 	}
 
 	@Override
 	protected TypedReferenceHandler<UpdatePaperlessResponse> getHandler() {
 		return handler;
+	}
+
+	/**
+	 * This method is used to find out whether the response passed to the
+	 * caller was read from the server's reply. Only meaningful once the call
+	 * has succeeded.
+	 * 
+	 * @return true if the body of the success response was parsed, false if it
+	 *         was empty or unparsable and the caller got an empty response
+	 *         object, or if no success response has been parsed yet.
+	 */
+	public boolean isResponseBodyParsed() {
+		return responseBodyParsed;
+	}
+
+	/**
+	 * This method is used to get the settings sent with this call, for use when
+	 * the server's reply could not be read.
+	 * 
+	 * @return the same object that was given to the constructor, not a copy.
+	 */
+	public UpdatePaperlessList getSubmittedSettings() {
+		return submittedSettings;
 	}
 
 	/**
@@ -94,10 +127,14 @@
 			final int statusCode, final Map<String, List<String>> headers,
 			final InputStream body) throws IOException {
 		UpdatePaperlessResponse updatePaperlessResponse = new UpdatePaperlessResponse();
-		// An empty or unparsable body yields an empty response object.
+		// Cleared first, so that an earlier response does not vouch for this one.
+		responseBodyParsed = false;
+		// An empty or unparsable body yields an empty response object, and
+		// isResponseBodyParsed() stays false.
 		try {
 			updatePaperlessResponse = super.parseSuccessResponse(statusCode,
 					headers, body);
+			responseBodyParsed = true;
 		} catch (final IOException e) {
 			// The exception is logged only when DEBUG is loggable, and it is not rethrown.
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
